Story cards look the same whether the user is browsing or searching. When a list is the result of a search, nothing on a card shows where the search term occurs, so the user has to read each title and topic line to see why a story came up. A screen should be able to give the story list a term and have every occurrence in the title and topics visibly marked, ignoring case and stray surrounding spaces, in a colour it can choose. Clearing the term should restore plain text. Screens that give no term must look as they do today, and abstracts stay unmarked.

The card binding treats the title and the topics as plain strings. The title view gets item.title directly, and the topics view gets the topics joined with a comma and a space plus a closing full stop. The adapter takes a view model and two booleans and holds a list of entries, so a screen has no means of telling it what the user is looking for. That is the whole gap: the information never reaches the place where the text is set.

I know that SearchStoriesFragment builds this adapter with the same flag values as AllStoriesFragment, false and true. So isAllItem can't stand for "this is a search", and giving it that second meaning would be wrong anyway, since the flags exist to route taps. The term also changes while the screen lives, whereas constructor values are fixed. A method that sets the current term fits better than a fourth constructor argument holding text.

I'll add setHighlight, which takes a nullable string, trims it and stores an empty string for null or blank input. If the normalised term equals the one already held, it returns early, because redrawing the list would change nothing. Otherwise it stores the term and calls notifyDataSetChanged, as every card on screen may need different marks. Finer notifications would mean working out which entries matched the old and new terms, which isn't worth it for a list of cards.

For the mark itself, bold is tempting because it needs no colour, but a card title is probably bold already in its layout, and then the mark would vanish exactly where it matters most. A background colour shows up whatever the text weight. The right shade depends on the theme, so it becomes a trailing constructor parameter, highlightColor, defaulting to Color.YELLOW. Being last and defaulted, it leaves existing constructions valid, both the positional ones and those that name isTopics and isAllItem.

The marking belongs in one helper in the view holder, used for both views. It takes a nullable CharSequence and returns it untouched when it is null, when no term is set, or when nothing matches. Only with a match does it build a SpannableString. So a screen that never sets a term assigns the very same values as now: a null title stays null, null topics still give null, and an empty topic list still gives a lone full stop.

Take a title "Ocean and ocean life" with the term " ocean " set. Today there is nowhere to pass the term, and the view simply shows the plain title. With the change the term is stored as "ocean", the search ignores case, and the helper finds matches at 0 to 5 and at 10 to 15. Both ranges get the background colour, and the characters themselves keep their original case.

Topics of "Sea" and "Ocean" are joined to "Sea, Ocean." before and after the change. With the same term, the range 5 to 10 is marked and the separator and full stop stay plain. I apply the helper to the finished line instead of to each topic, because that leaves the joining expression alone. The side effect is that a term such as "a, o" can match across the separator, and a term of "." marks the closing full stop. Both are literal occurrences in the displayed text, so I accept them.

The loop needs care in two spots. An empty term would match at every position without advancing, so the helper returns before searching when the term is empty. After each match the next search begins at the end of the previous one, which guarantees progress and keeps marks from overlapping: "ana" in "banana" marks 1 to 4 only. Each range also gets its own BackgroundColorSpan, since setting one span object twice merely moves it.

I match the term as one phrase and don't split it into words. Splitting would help a query like "climate asia", but it would also mark every letter "a" for a query such as "a storm", and the card would turn into noise. The abstract is left out on purpose. It goes through fromHtml, which takes markup and puts the result into the view itself, so marking there would mean either touching tags in the source or reworking text after it has been rendered.

Recycled views are safe, because each bind assigns the title and topics text outright, so marks from an earlier story or term can't linger. The term is separate from the entries: appending a further page keeps the marks going on new cards, and emptying the list doesn't reset the term. That last point could surprise a caller starting a new search, so the header comment should state it. The search screen still has to pass its query in, which is a separate step; until then the list looks as it does now.

A test should pin the title and topic ranges above, a term differing only in case, and the "banana" case. It should also check that null and blank terms bring back text without spans, that a null title stays null while a term is set, and that setting the same term twice notifies observers only once. Another should construct the adapter with three arguments and confirm that the bound text carries no background span.

@@ -2,10 +2,15 @@
  * Renders story cards showing a date, title, HTML abstract and topic list, and routes a card tap
  * to one of three view-model handlers chosen by constructor flags. addItems appends, so a full
  * reload needs clearItems first, or entries repeat. updateItem copies only the liked flag into
- * matching entries.
+ * matching entries. setHighlight marks a term in titles and topics, but not in abstracts; the term
+ * stays set when clearItems empties the list.
  */
 package com.talvator.ui.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +27,33 @@
 
 /**
  * When both flags are true, isTopics takes priority and onTopicItemClick is used.
+ * highlightColor is the background colour behind matches of the term given to setHighlight.
  */
 class StoriesAdapter(
     private val storiesViewModel: StoriesViewModel,
     private val isTopics: Boolean,
-    private val isAllItem: Boolean
+    private val isAllItem: Boolean,
+    private val highlightColor: Int = Color.YELLOW
 ) :
     RecyclerView.Adapter<StoriesAdapter.ViewHolder>() {
 
 
     var storiesModel = mutableListOf<DataItem?>()
+
+    // Trimmed; empty means that nothing is marked.
+    private var highlightTerm = ""
+
+    /**
+     * Marks every occurrence of the term in titles and topics, ignoring case and surrounding
+     * spaces. A null or blank term turns the marking off.
+     */
+    fun setHighlight(term: String?) {
+        val newTerm = term?.trim().orEmpty()
+        if (newTerm == highlightTerm) return
+
+        highlightTerm = newTerm
+        notifyDataSetChanged()
+    }
 
     fun addItems(models: List<DataItem?>) {
         this.storiesModel.addAll(models)
@@ -58,12 +80,37 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the text with each match of the highlight term marked, or the same text when
+         * there is no term or no match.
+         */
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerm.isEmpty()) return text
+
+            var start = text.indexOf(highlightTerm, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightTerm.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightTerm, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: DataItem) {
             itemView.run {
                 // A null date leaves the date text null.
                 findViewById<TextView>(R.id.tv_date).text =
                     item.date?.convertDate()?.uppercase()
-                findViewById<TextView>(R.id.tv_title).text = item.title
+                findViewById<TextView>(R.id.tv_title).text = withHighlight(item.title)
 
                 item.jsonMemberAbstract?.let {
                     findViewById<TextView>(R.id.tv_desc).fromHtml(it)
@@ -71,7 +118,7 @@
                 // Topics ["A", "B"] show as "A, B."; an empty list shows "." and null topics leave
                 // the text null.
                 findViewById<TextView>(R.id.tv_topics).text =
-                    item.topics?.joinToString(", ")?.plus(".")
+                    withHighlight(item.topics?.joinToString(", ")?.plus("."))
 
                 findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
                     if (isTopics) {
